Pulling up for more exchange records moves the page counter forward before the request. If that load fails, is refused by the server, can't be parsed or comes back empty, the counter stays advanced. The next pull-up then asks for the page after it, so a page of records is skipped or the counter drifts past the end. A failed or empty load-more should leave the next pull requesting the same page again.

In onFooterRefresh the field page is incremented, and then getExchangeRecord is called with "ismore" so that a good response is appended to goodsList. The callback never looks at page again. When onFailureCallBack runs, it only ends the two refresh indicators, and its comment says outright that page keeps the value the gesture set. A status other than 1 or a JSONException behaves the same way. Once the list is showing page 1, a failed pull for page 2 leaves page at 2. The next pull-up then sends currentPage 3, and the rows of page 2 never reach the list. An append that returns an empty dataList also leaves page one past the last real page. Each further pull pushes it further out, so records added on the server later are requested at an offset that is too high.

The fix is to give the page back whenever an append load does not actually add rows. I could decrement before the request and increment only on success, but then onFooterRefresh and the callback would both need to agree on who owns the counter. A small private helper that steps page back from the callback keeps onFooterRefresh as it is. The helper only acts when ismore is non-null, so header loads, which already reset to 1, are left alone. It also acts only when page still equals the page this request asked for. That matters because a header refresh can reset page to 1 while a footer load is still in flight, and a late failure must not then drag page to 0 or undo the reset. A floor of page > 1 keeps the counter 1-based, as the field's comment promises.

To reach the requested page inside the anonymous callback, the getExchangeRecord parameter page has to become final. The parameter already shadows the field, so inside the callback page means the number that was sent. The helper takes it under another name and writes the field. The helper is called in four places: on network failure, on a non-1 status, in the JSONException catch, and when a successful append has zero rows. In that last case goodsList is not cleared, because ismore is set, so the adapter update still shows the same rows. The comments in the failure handler and the else branch are reworded so they no longer say page keeps the gesture's value.

Worked through: the list holds page 1, the user pulls up, page becomes 2 and the request fails. Today page stays 2 and the next pull sends currentPage 3. With the change, page returns to 1 and the next pull sends 2. If page 3 comes back with an empty dataList, today page stays 3 and the next pull sends 4. With the change, page returns to 2 and the next pull sends 3 again.

A test should cover three things. A failed footer load followed by another footer load requests the same currentPage. An empty append does not move the counter forward. A header refresh that lands during a pending footer load leaves page at 1 even when the footer load fails afterwards.

@@ -58,10 +58,19 @@
 		getExchangeRecord(page,null,1);
 	}
 	/**
+	 * Gives back the page an append load advanced to when that load brought no rows, so the next
+	 * footer refresh requests the same page again. Header loads and stale responses are ignored.
+	 */
+	private void restorePage(String ismore, int requestedPage){
+		if(ismore!=null && page==requestedPage && page>1){
+			page=requestedPage-1;
+		}
+	}
+	/**
 	 * ismore null means replace the list, non-null means append; show is forwarded unchanged to
 	 * toConntectServer along with the progress text.
 	 */
-	private void getExchangeRecord(int page,final String ismore,int show){
+	private void getExchangeRecord(final int page,final String ismore,int show){
 		HashMap<String, String> paramsMap=new HashMap<String, String>();
 		paramsMap.put("pageSize", "8");
 		paramsMap.put("currentPage",page+"");
@@ -98,6 +107,11 @@
 									goods.thumb=jsonObj.getString("goodPic");
 									goodsList.add(goods);
 								}
+								// An appended page without rows is past the end; step page back
+								// so the next pull asks for the same page again.
+								if(array.length()==0){
+									restorePage(ismore, page);
+								}
 								// setData hands the same goodsList to the existing adapter.
 								if(mAdapter==null){
 									mAdapter=new ExchangeRecordAdapter(getApplicationContext(), goodsList);
@@ -107,20 +121,23 @@
 								}
 							} else{
 								// A status other than 1 shows the server's showMessage and leaves
-								// the list untouched.
+								// the list untouched; an append also gives its page back.
+								restorePage(ismore, page);
 								ToastUtil.mackToastSHORT(json.getString("showMessage"), ExchangeRecordListActivity.this);
 							}
 						} catch (JSONException e) {
+							restorePage(ismore, page);
 							ToastUtil.mackToastSHORT("数据解析异常", ExchangeRecordListActivity.this);
 							e.printStackTrace();
 						}
 					}
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
-						// A network failure only stops the refresh indicators; page keeps the
-						// value the gesture set.
+						// A network failure stops the refresh indicators, and a failed append
+						// gives its page back so the next pull requests it again.
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
+						restorePage(ismore, page);
 					}
 		}, show,"正在为你获取");
 	}
